When a form operation ends abnormally, the controller base can leave the page caches half-written. If an operation body returns no result, the controller fails with a null pointer instead of reporting an error. If a success, error or after hook throws, nothing staged during the operation is committed. If one page's commit fails, the other pages are not committed either. A failing cache removal during release can also leave the page registered, so a later commit writes its data back. Every operation should end with an error result and committed caches, and any real failure should still surface.

Today doFormOperateAndReturnResult calls formOperate.doOperate() inside a try. Any exception becomes FpmOperateResult.error with the exception's message, or its toString when there is no message. After that it calls result.isSuccess(), picks onOperateSuccess or onOperateError, runs afterDoThings, and finally runs cacheServiceMap.values().forEach(IFpmPageCacheService::batchCommit). The comment on the map promises that whatever an operation stages is committed once it ends. That promise only holds on the happy path.

There are three gaps in that sequence. First, nothing checks that doOperate returned anything. A body that returns null gets past the catch, and result.isSuccess() throws a NullPointerException. No hook runs and no commit happens, and the caller gets an exception that names nothing about the operation. Second, the hooks sit outside any try. If onOperateSuccess throws, say an IllegalStateException while rendering, afterDoThings and the commit loop are skipped. Cells that the body already staged through getCellDataSource are then not written when the operation ends. Third, the commit loop uses forEach. Take two pages A and B in the map: if A's batchCommit throws, B is never committed.

For the null result I want the same treatment an exception gets. The body failed to produce an outcome, so the operation becomes an error result whose message is the operation's option followed by " returned no result". It goes through onOperateError and afterDoThings like any other failure, and it is logged the same way a thrown exception is. I could instead throw a clearer exception. But the method already turns body failures into error results rather than exceptions, and the view hooks are probably written to show error results to the user, so this fits the existing contract.

For the hooks I do not want to swallow anything. Their exceptions propagate today and callers may rely on that. So I catch the RuntimeException a hook throws, run the commit anyway, and then rethrow the same exception. A plain try/finally around the commit would be simpler. The trouble is that if the commit also throws inside the finally, the hook's exception is lost and the less relevant failure reaches the caller. Holding the hook failure explicitly lets me attach any commit failure to it as suppressed. Hooks can only throw unchecked exceptions, since the present code calls them without a throws clause, so catching RuntimeException covers them. An Error still goes straight out without a commit, and I accept that.

The commit loop moves into a private commitAll helper. It commits every page, logs each failing page with its key, and returns the first failure with the later ones suppressed, or null when all pages succeed. batchCommit was used as a Consumer method reference, so it declares no checked exceptions and catching RuntimeException is again enough. Returning the failure rather than throwing it lets the caller combine it with a hook failure. With no hook failure the commit failure is thrown exactly as today. In the A and B example, B is now committed and A's exception still reaches the caller.

release has a related weakness. It calls getCacheService(pageId).removeAll() and only then removes the page from cacheServiceMap. If removeAll throws, the service stays in the map. The next operation on the same controller would then batchCommit it and write staged entries back for a page that was meant to be released. Moving the map removal into a finally fixes that without hiding the removal failure. I keep going through getCacheService rather than looking the page up in the map, because a controller that never touched the page still has to clear what the page keeps in the shared cache.

Two comments become wrong or incomplete and need mending. The class header says only that an exception becomes an error result, so it should also mention the missing result and the commit that happens even when a hook fails. The map's comment should say that commits happen even when a hook or another page's commit fails. The release comment should say the page is forgotten even if removal fails.

A test should pin down several things. An operate whose doOperate returns null yields a non-success result and triggers onOperateError and afterDoThings. A hook that throws still leads to batchCommit on every cached page, and the same exception instance reaches the caller. With two pages where the first commit throws, the second is still committed and the first exception is thrown. When both a hook and a commit fail, the commit failure appears among the hook exception's suppressed exceptions. Finally, a removeAll failure in release leaves the page out of later commits. Callers that pass view.getPageId() and operations that return real results see no difference: the result returned, the hooks called and their order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Base of the form controllers. It runs a form operation (its body, then the success or error
- * hook, then the after hook; an exception becomes an error result) and gives access to the page's
- * cache service and cell data source.
+ * hook, then the after hook; an exception or a missing result becomes an error result, and the
+ * staged page caches are committed even when a hook fails) and gives access to the page's cache
+ * service and cell data source.
  */
 package kd.tmc.fpm.business.mvc.controller;
 
@@ -24,7 +25,8 @@
     private static final Log logger = LogFactory.getLog(BaseManageController.class);
 
     /**
-     * One cache service per page, so what an operation stages is committed once it ends.
+     * One cache service per page, so what an operation stages is committed once it ends, even when
+     * a hook or the commit of another page fails.
      */
     private final Map<String, IFpmPageCacheService> cacheServiceMap = new HashMap<>(2);
 
@@ -40,14 +42,52 @@
             logger.error(formOperate.getOption() + " failed", e);
             result = FpmOperateResult.error(e.getMessage() == null ? e.toString() : e.getMessage());
         }
-        if (result.isSuccess()) {
-            formOperate.onOperateSuccess(result);
-        } else {
-            formOperate.onOperateError(result);
+        if (result == null) {
+            logger.error(formOperate.getOption() + " returned no result");
+            result = FpmOperateResult.error(formOperate.getOption() + " returned no result");
         }
-        formOperate.afterDoThings(result);
-        cacheServiceMap.values().forEach(IFpmPageCacheService::batchCommit);
+        RuntimeException failure = null;
+        try {
+            if (result.isSuccess()) {
+                formOperate.onOperateSuccess(result);
+            } else {
+                formOperate.onOperateError(result);
+            }
+            formOperate.afterDoThings(result);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        RuntimeException commitFailure = commitAll();
+        if (failure == null) {
+            failure = commitFailure;
+        } else if (commitFailure != null) {
+            failure.addSuppressed(commitFailure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
         return result;
+    }
+
+    /**
+     * Commits what every page staged during the operation. A page whose commit fails does not keep
+     * the others from committing; the first failure is returned with the later ones suppressed.
+     */
+    private RuntimeException commitAll() {
+        RuntimeException failure = null;
+        for (Map.Entry<String, IFpmPageCacheService> entry : cacheServiceMap.entrySet()) {
+            try {
+                entry.getValue().batchCommit();
+            } catch (RuntimeException e) {
+                logger.error("commit cache of page " + entry.getKey() + " failed", e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     protected IFpmPageCacheService getCacheService(String pageId) {
@@ -68,10 +108,15 @@
     }
 
     /**
-     * Drops everything the page keeps in its cache.
+     * Drops everything the page keeps in its cache. The page's cache service is forgotten even when
+     * the removal fails, so a later commit cannot write its staged entries back.
      */
     protected void release(String pageId) {
-        getCacheService(pageId).removeAll();
-        cacheServiceMap.remove(pageId);
+        IFpmPageCacheService cacheService = getCacheService(pageId);
+        try {
+            cacheService.removeAll();
+        } finally {
+            cacheServiceMap.remove(pageId);
+        }
     }
 }
